The sort bar forgets which sort the user picked whenever the screen is recreated, for example after a rotation or when the system restores the process. It comes back on the default item with no arrow. If the user had chosen price descending, the bar now shows "综合". The next price click then starts at ascending instead of toggling from descending. The host screen also cannot ask the bar which item and direction are active, so it cannot line its data up with what the bar shows. The bar should keep its selection and direction across recreation, and callers should be able to read both.

The widget keeps the whole sort state in two int fields, mSelected and mOrder. The constructor builds the four TextViews and calls refresh(), which draws the labels from those two fields. Only a click ever changes them, through onItemClick. The widget does not override onSaveInstanceState or onRestoreInstanceState. The child TextViews have no ids and do not freeze their text, so Android has nothing of this state to keep. When the activity is recreated, a new FiltrateLayout starts with mSelected 0 and mOrder 0.

Here is a concrete case under the present code. The user taps price once, which gives mSelected 2 and mOrder 1 and shows "价格 ↑". A second tap gives mOrder 2 and shows "价格 ↓". After a rotation the bar shows "综合" in the highlight color and plain grey labels elsewhere. A third tap on price then runs the test mSelected == index && mOrder == 1. mSelected is 0, so the test fails and mOrder becomes 1, ascending. That is not the toggle the user expects from a bar that showed descending a moment ago.

I want the bar to keep its own state in the usual way for a custom view. It should return a BaseSavedState subclass from onSaveInstanceState that carries the selected index and the order. It should read them back in onRestoreInstanceState and then call refresh() so the labels and colors match. The view has a layout id, since the activity binds it through R.id.fl_commodity_classify_filtrate. The framework only dispatches save and restore to views with an id, so this works for the existing screen without any change there.

Could the activity keep the two values itself and push them back in? That would need a public setter and save code in every host. It would also leave the widget unable to survive recreation on its own. The saved-state mechanism is the widget's responsibility, and putting it here keeps the sort logic in one class.

The main design question is whether restoring should fire the FiltrateClick callback. I decide it should not. The activity probably sets the listener in onCreate and loads its first page there. onRestoreInstanceState runs later in the lifecycle. Calling rankPrice from inside the restore would start a second load right after the first, and the two responses could arrive in either order. A silent restore is predictable. It matches how the constructor behaves: it calls refresh() and fires nothing.

A silent restore needs a way for the host to learn the restored state, so I also add two read-only getters for the selected index and the order. The host can read them after restoration, or at any time, and request data with the matching sort. This is the second half of the same need: the bar's state has to be usable from outside, not only drawn. Neither getter changes anything a caller does today. setFiltrateClick and the FiltrateClick interface stay exactly as they are, so the anonymous listener in the activity still compiles and receives the same calls.

Parcels can come from an older build or carry unexpected values, so the restore should not trust them blindly. If the stored index is outside 0 to mItems.length - 1, I fall back to the default item. For the order I keep the invariant the mOrder comment states. It is 0 when the default item is selected. Otherwise it is 2 only if the stored value is 2, and 1 for anything else. refresh() draws ↑ only for 1 and ↓ for anything else, so a stray 0 on a non-default item would render a down arrow while onItemClick treats it as "not ascending". Normalising avoids that mismatch.

When the state passed in is not our SavedState, onRestoreInstanceState hands it straight to super and returns. That keeps the base LinearLayout behaviour intact. Otherwise it passes getSuperState() to super before applying our fields.

The SavedState class follows the standard shape. It has a constructor from the super state and a private constructor from a Parcel that reads the two ints in order. writeToParcel writes them in the same order after the super data, and there is a static CREATOR. This needs imports for android.os.Parcel and android.os.Parcelable, placed in order between the graphics and util imports. The class stays package-private and is only used inside the widget.

After the change, the same sequence plays out differently. Two price taps give mSelected 2 and mOrder 2. On rotation onSaveInstanceState stores selected 2 and order 2. The new view's constructor first draws the default state, then onRestoreInstanceState sets 2 and 2 and refresh() shows "价格 ↓" in the highlight color. The third price tap now finds mSelected == 2 but mOrder != 1, so mOrder becomes 1. That is still the toggle rule, now applied from the real previous state. In a second case the user is on letter ascending when the state is saved. Restore gives "字母 ↑", and a tap on default resets mOrder to 0 and calls rankDefault as before, because mSelected is 3, not 0.

The header comment and the Chinese class Javadoc describe what the bar does, and both should now say that the selection survives recreation and that the restore is silent. Otherwise a reader would expect a callback on restore. The mSelected and mOrder comments stay true as they are, because the normalisation keeps their stated ranges.

A test should save and restore a bar left on price descending and check that the price label reads "价格 ↓", that the getters return 2 and 2, and that no listener method ran. A second test should feed a state with index 7 or order 0 on a non-default item and confirm the bar falls back to default or to ascending. A third should confirm that the click after a restore toggles from the restored order.

@@ -2,12 +2,16 @@
  * Sort bar of four equal-width TextViews: default, newest, price and letter. A click updates
  * mSelected and mOrder, refresh redraws every label with its arrow and color, and then the
  * matching FiltrateClick method runs. The default item carries no order; each other item starts
- * ascending and flips direction on repeated clicks.
+ * ascending and flips direction on repeated clicks. The selected item and its order are kept in the
+ * view's saved state, so they survive recreation; restoring them redraws the labels without firing
+ * any FiltrateClick method, and callers read the restored state through the getters.
  */
 package com.melrenor.jygwapp.mvp.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,6 +20,7 @@
 
 /**
  * 商品排序栏：综合、上新、价格、字母；再次点击同一项时在升序（1）和降序（2）之间切换
+ * 页面重建后保留选中项与排序方向，恢复时只刷新显示，不触发回调
  */
 public class FiltrateLayout extends LinearLayout {
 
@@ -54,6 +59,20 @@
 
     public void setFiltrateClick(FiltrateClick filtrateClick) {
         mFiltrateClick = filtrateClick;
+    }
+
+    /**
+     * 当前选中项下标，0 综合、1 上新、2 价格、3 字母
+     */
+    public int getSelectedIndex() {
+        return mSelected;
+    }
+
+    /**
+     * 当前排序方向；选中综合时为 0，否则 1 升序、2 降序
+     */
+    public int getOrder() {
+        return mOrder;
     }
 
     private void onItemClick(int index) {
@@ -100,6 +119,30 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = mSelected;
+        state.order = mOrder;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Out-of-range values fall back to the default item, and a non-default item is ascending
+        // unless descending was stored, so mOrder keeps the range its comment describes.
+        mSelected = saved.selected >= 0 && saved.selected < mItems.length ? saved.selected : 0;
+        mOrder = mSelected == 0 ? 0 : (saved.order == 2 ? 2 : 1);
+        // Only the labels change; the listener is not called, the host reads the getters instead.
+        refresh();
+    }
+
     /**
      * 排序点击；order 为 1 升序、2 降序
      */
@@ -112,4 +155,41 @@
 
         void rankLetter(int order);
     }
+
+    /**
+     * 保存选中项与排序方向
+     */
+    static class SavedState extends BaseSavedState {
+        int selected;
+        int order;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt();
+            order = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected);
+            out.writeInt(order);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
